The expired-attachment check only works for an attachment field that sits on the form header. Sourcing forms also carry attachment fields on entry rows, such as per-line quote files. Their temp-cache uploads can expire in the same way, and today there is no way to drop them, re-save the survivors and warn the user.

The helper should also check one attachment field across every row of a named entry. It should fix each row in place and report all expired files from all rows in one notification. The existing header-field check must behave exactly as it does today.

Today `setAttachment` reads a single value with `view.getModel().getValue(fileFieldName)`. That is the header-level form of the call. It walks the resulting `DynamicObjectCollection` and removes every row whose url carries both `configKey` and `&kdedcba` but whose cut-down url is no longer in the `TempFileCache`. It then builds the save maps, calls `saveAttachments`, registers temp attachments for the page, and writes the saved ids back with the two-argument `setValue`. `checkFileExpire` wraps this and turns the collected names into one error notification. Nothing in this path takes a row index. An attachment field that lives inside an entry cannot be addressed this way. Pointing the helper at such a field would probably read whatever the model treats as the current row, or fail outright, and every other row would go unchecked.

The cause is that one method does four jobs: removing expired rows, saving, registering and writing back, and the field access is hard-wired into it. To support entries, I need the middle steps reusable per row while only the read and the write change. So I split `setAttachment` into three private pieces. `removeExpireFiles` takes the collection and the `StringBuilder`, runs the existing iterator loop unchanged, and returns whether anything was dropped. `saveFiles` builds the save maps from whatever survived, calls `saveAttachments` under `pcEntity` and the page id, and returns the list of new ids. `registerTempAttachments` builds the `PageId`/`PkId` map and calls `saveTempAttachments`.

`setAttachment` keeps its public signature and becomes a short sequence: read, remove, save, register, then `setValue`, then return `!hasExpireFile`. That is the same order of service calls as today. Registration still happens before the field is overwritten, and the field is still rewritten even when nothing expired. The header path therefore does not change for anyone who relies on it. Both existing uses pass a header field name and a `PC_ENTITY` constant into `checkFileExpire`, and both keep getting the same boolean and the same side effects.

For entries I add `setEntryAttachment`, which takes the entry key as well. It asks the model for `getEntryRowCount(entryKey)` and loops over the rows. For each row it reads `getValue(fileFieldName, row)`, runs `removeExpireFiles`, saves the survivors with `saveFiles`, and writes the ids back with `setValue(fileFieldName, ids, row)`, so only that row is touched. `checkEntryFileExpire` mirrors `checkFileExpire`. Callers need this name to reach the feature, and a four-`String` overload of `checkFileExpire` would be too easy to call with the arguments swapped.

The entry loop differs from the header path in two deliberate ways. First, a row whose collection is null or empty is skipped entirely. The header path always saves, even an empty list, and I keep that because changing it could change what the field holds. On entries, though, an empty row would mean one `saveAttachments` call per blank line for nothing, and writing an empty array back into it changes nothing useful. A row that becomes empty because every file in it expired is different: it was not empty when read, so it is still saved and its field is set to an empty array. That matches the header rule that dropping everything leaves the field empty.

Second, registration runs once after the loop, and only if at least one row was saved. The map it registers holds only `PageId` and `PkId`, and neither depends on the row. Registering per row would send the same payload repeatedly. Registering with nothing saved matches no header behaviour worth copying. Since the entry path is new, no caller depends on its ordering.

The error message is shared. I move the `ResManager.loadKDString` call with key `SupFileEntryPlugin_0` and the `showErrorNotification` into a private `showExpireNotification`, and both check methods call it. The text, resource key and project stay exactly as they are. I also flatten the `if/else` in `checkFileExpire` into an early return, which has the same meaning. For entries the names from all rows accumulate in one `StringBuilder`. Each name is still followed by `\r\n`, so the user gets one notification that lists every expired file rather than one per row.

An example shows the difference. Take an entry with three rows. Row 0 holds `a.pdf` with url `x?configKey=k&kdedcba=1`, and `x?configKey=k` is not in the cache. Row 1 holds nothing. Row 2 holds `b.doc` with a url that has no `configKey`. Today the helper cannot walk these rows at all. With the new method, row 0 loses `a.pdf`, saves an empty list and gets an empty array written back. Row 1 is skipped. Row 2 keeps `b.doc`, saves it and gets its new id. Registration runs once, and the user sees the message with `a.pdf\r\n` substituted for `%s`. The method returns false.

For the header field `sup_attach` holding one still-cached file, both old and new code read the collection, remove nothing, save one map, register, write one id back and return true with no message.

I considered a simpler route: let callers loop over rows themselves and call `setAttachment` with a row index. That would mean widening the public method with a magic index such as -1 for "header". It would also register temp attachments once per row, and it would push the aggregation of names into every plugin. Keeping the loop here keeps the rule in one place. The existing public methods stay as they are, because plugins call `checkFileExpire` directly and possibly `setAttachment` too.

The new code uses `IDataModel` directly to avoid calling `view.getModel()` repeatedly inside the loop, so that import comes in. `getEntryRowCount`, the row-indexed `getValue` and the row-indexed `setValue` belong to that same model interface. Several comments need mending. The iterator comment named `buildAttachmentDataFromEdit` "below" and spoke of "the field's collection", so it now refers to the collection passed in and to `saveFiles`. The comment on `saveAttachments` said the ids replace the field "below", which is no longer true inside `saveFiles`. The file-level comment now describes both the header and the entry paths.

A test should pin several things. It should confirm that the header path still calls `saveAttachments`, then `saveTempAttachments`, then `setValue`, and still does so with an empty collection. It should confirm that entry rows with no attachments are neither saved nor written. A row whose only file expired must end with an empty field. Names from several rows must appear in a single notification in row order. Registration must happen exactly once when any row was saved and not at all for an entry with no rows or only empty rows. In that last case the method returns true and shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Validates the attachments held in a form's attachment field and registers them again.
- * checkFileExpire delegates to setAttachment. setAttachment walks the field's rows and drops any
- * row whose url carries both the "configKey" and "&kdedcba" markers but whose shortened url is no
- * longer in the temp file cache. It then saves the remaining rows through
- * AttachmentFieldServiceHelper and writes their new ids back into the field. The names of dropped
- * files go back through the StringBuilder and feed checkFileExpire's error notification.
+ * checkFileExpire delegates to setAttachment for a header field; checkEntryFileExpire delegates to
+ * setEntryAttachment, which does the same for the field on every row of an entry. Both drop any
+ * attachment whose url carries both the "configKey" and "&kdedcba" markers but whose shortened url
+ * is no longer in the temp file cache. They then save the remaining attachments through
+ * AttachmentFieldServiceHelper and write their new ids back into the field (row by row for an
+ * entry). The names of dropped files go back through the StringBuilder and feed one error
+ * notification.
  */
 package kd.scm.mobsp.common.helper;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.attachment.AttachmentFieldServiceHelper;
 
@@ -45,16 +48,68 @@
         // the field in either case.
         if (checkResult) {
             return true;
-        } else {
-            // 有过期附件
-            // 附件%s已过期，请重新上传。
-            String errorMsg = ResManager.loadKDString("附件%s已过期，请重新上传。", "SupFileEntryPlugin_0",
-                    "scm-mobsp-form", new Object[]{expireFileName});
-            // expireFileName holds every dropped name, each followed by "\r\n", so several expired
-            // files are listed in one message.
-            view.showErrorNotification(errorMsg);
-        }
+        }
+        // 有过期附件
+        showExpireNotification(view, expireFileName);
         return false;
+    }
+
+    /**
+     * 功能描述：检查分录各行附件字段是否有过期附件，所有过期附件在一条提示中列出。
+     */
+    public static boolean checkEntryFileExpire(IFormView view, String entryKey, String fileFieldName, String pcEntity) {
+        // 过期标识。
+        StringBuilder expireFileName = new StringBuilder();
+        // 逐行检查并赋值附件
+        boolean checkResult = setEntryAttachment(expireFileName, view, entryKey, fileFieldName, pcEntity);
+        if (checkResult) {
+            return true;
+        }
+        // 有过期附件
+        showExpireNotification(view, expireFileName);
+        return false;
+    }
+
+    /**
+     * 功能描述：逐行检查并设置分录附件，过期附件会被移除并记录名称。
+     */
+    public static boolean setEntryAttachment(StringBuilder expireAttachName, IFormView view, String entryKey,
+            String fileFieldName, String pcEntity) {
+        IDataModel model = view.getModel();
+        int rowCount = model.getEntryRowCount(entryKey);
+        boolean hasExpireFile = false;
+        boolean hasSavedRow = false;
+        for (int row = 0; row < rowCount; row++) {
+            DynamicObjectCollection files = (DynamicObjectCollection) model.getValue(fileFieldName, row);
+            // 没有附件的行无需保存，保持原值。
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            if (removeExpireFiles(expireAttachName, files)) {
+                hasExpireFile = true;
+            }
+            // 保存该行附件，并只回写该行；全部过期时该行附件字段被清空。
+            List<Long> fileIdList = saveFiles(files, view, pcEntity);
+            model.setValue(fileFieldName, fileIdList.toArray(new Long[0]), row);
+            hasSavedRow = true;
+        }
+        // 所有行保存完后统一注册一次附件。
+        if (hasSavedRow) {
+            registerTempAttachments(view);
+        }
+        return !hasExpireFile;
+    }
+
+    /**
+     * 功能描述：提示过期附件。
+     */
+    private static void showExpireNotification(IFormView view, StringBuilder expireFileName) {
+        // 附件%s已过期，请重新上传。
+        String errorMsg = ResManager.loadKDString("附件%s已过期，请重新上传。", "SupFileEntryPlugin_0",
+                "scm-mobsp-form", new Object[]{expireFileName});
+        // expireFileName holds every dropped name, each followed by "\r\n", so several expired
+        // files (from one field or from all entry rows) are listed in one message.
+        view.showErrorNotification(errorMsg);
     }
 
     /**
@@ -63,9 +118,24 @@
     public static boolean setAttachment(StringBuilder expireAttachName, IFormView view, String fileFieldName, String pcEntity) {
         // 检查是否有过期附件，如果有清理并记录。
         DynamicObjectCollection files = (DynamicObjectCollection) view.getModel().getValue(fileFieldName);
+        boolean hasExpireFile = removeExpireFiles(expireAttachName, files);
+        // 保存附件。
+        List<Long> fileIdList = saveFiles(files, view, pcEntity);
+        // 注册附件。
+        registerTempAttachments(view);
+        // The field is overwritten with the saved ids only, so if every row was dropped the field
+        // ends up empty.
+        view.getModel().setValue(fileFieldName, fileIdList.toArray(new Long[0]));
+        return !hasExpireFile;
+    }
+
+    /**
+     * 功能描述：移除附件集合中已过期的附件并记录名称，返回是否存在过期附件。
+     */
+    private static boolean removeExpireFiles(StringBuilder expireAttachName, DynamicObjectCollection files) {
         boolean hasExpireFile = false;
-        // An explicit iterator lets rows be removed from the field's collection during the walk,
-        // so buildAttachmentDataFromEdit below sees only the surviving rows.
+        // An explicit iterator lets rows be removed from the passed collection during the walk,
+        // so saveFiles sees only the surviving rows.
         Iterator<DynamicObject> iterator = files.iterator();
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         while (iterator.hasNext()) {
@@ -84,24 +154,32 @@
                 }
             }
         }
-        // 保存附件。
+        return hasExpireFile;
+    }
+
+    /**
+     * 功能描述：保存附件并返回保存后的附件id。
+     */
+    private static List<Long> saveFiles(DynamicObjectCollection files, IFormView view, String pcEntity) {
         List<Map<String, Object>> filesWaitingToSave = buildAttachmentDataFromEdit(files, view);
         // Saving under pcEntity and the current page id returns the stored attachment objects, and
-        // their ids replace the field's old values below.
+        // the caller writes their ids over the field's old values.
         List<DynamicObject> savedFiles = AttachmentFieldServiceHelper.saveAttachments(pcEntity,
                 view.getPageId(), filesWaitingToSave);
         List<Long> fileIdList = new ArrayList<>();
         savedFiles.forEach((attach) -> fileIdList.add(attach.getLong("id")));
-        // 注册附件。
+        return fileIdList;
+    }
+
+    /**
+     * 功能描述：按当前页面注册临时附件。
+     */
+    private static void registerTempAttachments(IFormView view) {
         Map<String, Object> attachmentFieldMap = new HashMap<>(2);
         attachmentFieldMap.put("PageId", view.getPageId());  // 前端页面唯一标识
         // PkId comes from the page cache entry "pkId" and is null if that entry was never set.
         attachmentFieldMap.put("PkId", view.getPageCache().get("pkId"));
         AttachmentFieldServiceHelper.saveTempAttachments(SerializationUtils.toJsonString(attachmentFieldMap));
-        // The field is overwritten with the saved ids only, so if every row was dropped the field
-        // ends up empty.
-        view.getModel().setValue(fileFieldName, fileIdList.toArray(new Long[0]));
-        return !hasExpireFile;
     }
 
     /**
